The exercise dialog is built once and then reused, but it gets the selected day only when first built. After the overview moves to another day, exercises chosen in the dialog probably still go to the first day. Each open should use the day currently shown.

Right now `showExerciseDialog` looks up the `LogExerciseMainFragment` child and calls `setDate` and `setSearchQuery` only inside the `dialog == null` branch. The fragment is held in a local variable, so after the first open nothing can reach it again. Later opens only post the index 15 event with the label and, after the dialog shows, the index 5 event. The `date` field, meanwhile, is replaced whenever an index 1 `RangeEvent` arrives, and `updateStats` reloads the overview for the new day. The dialog is never told about that change, so the overview and the dialog can disagree about which day is being logged.

I want to keep the found exercise fragment in a field and push the current date to it on every open, not only on the first build. Another option is to drop the cached dialog whenever the date changes, so it gets rebuilt. That would throw away the inflated view and the full-size window setup for no reason, and the child fragment lookup would run again. Posting the date through an event would mean changing the exercise fragment, which lives elsewhere. A direct `setDate` call matches what the code already does. The search query stays where it is: it is set on first build, and later opens pass the label through index 15, as they do today.

If the fragment lookup returns null, the field stays null. The new per-open call is guarded the same way, so the dialog still opens without a date, as it does now. The fragment comment that says the date and filter are set only at first build becomes false, so I reword it. The refresh runs before the index 15 post and before `dialog.show()`, so the fragment already holds the right day when it reacts to those events. A test should open the dialog, send an index 1 `RangeEvent`, open it again, and check that the fragment got the new day.

For example, say the fragment is created on day A and the dialog is opened, so it receives A. Then a `RangeEvent` moves `date` to day B. On the second open today, the fragment still holds A. With the change, it receives `AppUtils.toDateValue(B)` before the dialog shows.

@@ -71,6 +71,11 @@
      * dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * The exercise fragment found when the dialog was built; it gets the current date on every
+     * open.
+     */
+    private LogExerciseMainFragment exerciseFragment;
     private String weightUnit;
     private WorkoutLogAdapter exerciseAdapter;
 
@@ -284,8 +289,8 @@
             WorkoutQueries.deleteDefaultExercises();
             new LoadDataTask().execute();
         } else {
-            // The exercise fragment gets the date and filter only here, when the dialog is first
-            // built; later opens reuse the dialog and send the label through the index 15 event.
+            // The exercise fragment gets the filter only here, when the dialog is first built;
+            // later opens reuse the dialog and send the label through the index 15 event.
             if (dialog == null){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("");
@@ -293,12 +298,11 @@
                 // Inflated with this fragment's inflater, so the exercise fragment is its child
                 // and the lookup below finds it.
                 View exerciseView = getLayoutInflater().inflate(R.layout.dialog_exercise_select, null);
-                LogExerciseMainFragment exerciseFragment = (LogExerciseMainFragment) getChildFragmentManager().findFragmentById(R.id.exercise_fragment);
+                exerciseFragment = (LogExerciseMainFragment) getChildFragmentManager().findFragmentById(R.id.exercise_fragment);
 
                 // If the fragment is not found, the dialog still opens without its date and filter
                 // set.
                 if (exerciseFragment != null) {
-                    exerciseFragment.setDate(AppUtils.toDateValue(date));
                     exerciseFragment.setSearchQuery(labelFilter);
                 }
 
@@ -307,6 +311,12 @@
                 // The full-size layout is set before the dialog is first shown and applied again
                 // to the window attributes after each show.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
+
+            // The date is sent on every open, so a day picked through a RangeEvent after the
+            // dialog was built is the one the exercise fragment logs to.
+            if (exerciseFragment != null) {
+                exerciseFragment.setDate(AppUtils.toDateValue(date));
             }
 
             // Index 15 is posted with the filter label before the dialog shows, and index 5 is
